If a second photo arrives while the first is still being cropped or is already up for review, it silently takes over the review. The user can confirm a different shot from the one on offer, see retake and confirm return after tapping retake, or crash on retake when the later save failed. Crops that are replaced, or left behind when the screen closes, also stay on disk. Only one photo should be processed or reviewed at a time, late ones should be dropped, and a crop nobody confirmed should not outlive the screen. A confirmed photo must still reach the caller under PATH.

The trouble starts in onCaptureSuccess. Every call starts its own thread, and that thread assigns croppedPath directly before anything is posted to the UI thread. The field therefore changes as soon as any worker reaches its save, whatever the user is looking at. The retake and confirm handlers read the same field and take it to be the photo on offer, and nothing ties the two together.

Two workers can easily be alive at once. The capture handler asks only whether the camera is ready and the manager exists, plus the isFastClick check with 1000. That helper probably filters taps closer together than a second. Decoding a full-size picture, rotating it and compressing it again can take longer than that on a slow phone, and the capture button stays visible until the crop is saved. An impatient second tap is then accepted, and a second picture follows the first.

Take a first capture whose crop is saved as a.jpg and a second saved as b.jpg a little later. At present croppedPath becomes a.jpg and the review buttons appear, then the second worker sets croppedPath to b.jpg. Confirm now returns b.jpg, and a.jpg stays on disk with nothing referring to it. If the user taps retake between the two saves, a.jpg is deleted and the capture button returns, and then the second worker brings the review buttons back without being asked.

The worst variant is a failed second save. The assignment croppedPath = saveBitmap(...) runs before the null check, so a null result wipes out a.jpg while its review buttons are still up. Retake then evaluates new File(croppedPath) with a null path, which throws a NullPointerException in the click handler. Confirm would instead finish with RESULT_OK and a null PATH. Checking for null in both handlers would hide the crash but still lose the good crop, so the assignment itself has to move.

I want croppedPath to mean exactly one thing, the crop currently under review, and to be touched only on the UI thread. The worker computes a local path and returns it, and a completion step on the UI thread decides what to do with it. A failed save then never reaches the field. This also removes the unsynchronised sharing between threads, without volatile or locks. A volatile field would make the writes visible sooner but would leave the order of events just as wrong.

I also need to know whether a picture is being worked on. The obvious choice is to disable the capture button on tap and enable it again in the callbacks. I decide against that because it depends on every takePicture call being answered. If a request is lost, say because the camera is closing or still opening, the button would stay dead. Whether the manager always answers still has to be checked, so I prefer a design that does not depend on it.

Instead the claim is made when the picture arrives. onCaptureSuccess moves to the UI thread, since the callback may well come from a camera thread, and there it either records the picture as the one being processed or drops it. The capture handler refuses a new shot while something is recorded, which covers the ordinary second tap. The arrival check covers two requests made before the first picture came back. In the example the second picture is now dropped, croppedPath stays a.jpg, and both retake and confirm act on a.jpg.

A dropped picture should not leave its full-size file behind, so it is deleted. One detail needs care: I do not know how the manager names its files, and two quick shots may share a path. Deleting by path could then pull the file from under the running worker. That is why I record the path being processed and not just a boolean, and skip the deletion when both paths are equal. The running worker's own cleanup then deals with that file once its crop succeeds.

Leaving the screen is the other way a crop loses its owner. If the user goes back while the worker runs, the crop is still saved and view changes are posted to an activity that is closing. If the user leaves during review, or the activity is recreated, the crop stays on disk with no instance pointing to it. The completion step therefore discards the crop when the activity is finishing or destroyed, and onDestroy discards whatever is still under review. A small shared method deletes the file and clears the field, and retake uses it too.

Confirm needs matching care, because onDestroy must not delete the file the caller has just received. After the path goes into the intent, the handler clears croppedPath, which marks the file as handed over. WebViewSFDActivity starts this screen with an explicit intent and presumably reads PATH from the result. It still gets RESULT_OK and the same extra pointing at a file that exists. A separate confirmed flag would also work, but it would be one more piece of state to keep in step.

Once the field is cleared, a late picture could look welcome again in the short time before the activity goes away. The arrival check therefore also tests isFinishing and isDestroyed. One narrow case stays open: if two requests are outstanding and the second picture arrives only after the user has already tapped retake, it is accepted as the new shot. Telling those apart would need the manager to tag its results, and the outcome is still a single consistent review.

Failures otherwise behave as they do now. An undecodable picture, an empty crop region or a failed write ends with the capture button showing and no review buttons, and the full-size file is left where it is. The difference is that the processing record is cleared in every one of these cases, so the user can simply shoot again. That is why the completion step runs for a null result as well, where the present thread just returns early on a failed decode.

The bitmap work stays off the UI thread. I move it into a method that returns a path or null, which keeps the thread body to two statements and makes the handover explicit. The frame is still read from the overlay on the worker, as now. The original bitmap is still recycled after the save, so a crop that shares its pixels is written first. The notes at the top of the class and on the field describe the old sharing with the worker, so they have to be brought into line.

A test should call onCaptureSuccess twice with different paths before the first worker ends, and check that one crop remains, that the second input file is gone and that PATH names the first crop. Another should deliver a picture during review and then tap retake, expecting no crash and no return of the review buttons. For leaving, destroying the activity during review should remove the crop, while destroying it after confirm should keep it. Two arrivals with the same path should not delete the file before the first is decoded.

@@ -5,8 +5,8 @@
  * creates the manager and opens the camera once the preview surface exists. The capture button
  * calls takePicture, and onCaptureSuccess, the listener registered in initCamera, decodes,
  * rotates, crops and saves the picture on a worker thread before switching the UI to retake and
- * confirm buttons. croppedPath and isCameraReady are shared by click handlers, the surface
- * callback, lifecycle methods and that thread.
+ * confirm buttons. croppedPath, processingPath and isCameraReady are shared by click handlers,
+ * the surface callback and lifecycle methods, and are touched only on the UI thread.
  */
 package com.dorritro.diag.topscan.activity;
 
@@ -62,10 +62,15 @@
      */
     private int currentCardType = 3;
     /**
-     * Written on the worker thread in onCaptureSuccess and read by the retake and confirm
-     * handlers; it becomes null when saving fails.
+     * The crop under review, or null when there is none. The worker thread never writes it; its
+     * result arrives through onCropFinished on the UI thread.
      */
     private String croppedPath;
+    /**
+     * The full-size picture that the worker thread is cropping, or null when it is idle. At most
+     * one picture is processed or reviewed at a time.
+     */
+    private String processingPath;
 
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private static final String[] PERMISSIONS = {
@@ -93,11 +98,11 @@
 
         overlayView.setCardType(currentCardType);
 
-        // Capture needs both a created manager and a ready surface; the picture comes back through
-        // onCaptureSuccess.
+        // Capture needs a created manager, a ready surface and no earlier picture still being
+        // cropped; the picture comes back through onCaptureSuccess.
         btnCapture.setOnClickListener(v -> {
             if(!Utils.isFastClick(1000)) return;
-            if (isCameraReady && cameraManager != null) {
+            if (isCameraReady && cameraManager != null && processingPath == null) {
                 cameraManager.takePicture();
             }
         });
@@ -109,7 +114,7 @@
             previewControls.setVisibility(View.GONE);
             btnCapture.setVisibility(View.VISIBLE);
             // Delete old file
-            new File(croppedPath).delete();
+            discardCrop();
             if (cameraManager != null && isCameraReady) {
                 cameraManager.openCamera();
             }
@@ -120,6 +125,8 @@
             if(!Utils.isFastClick(1000)) return;
             Intent intent = new Intent();
             intent.putExtra("PATH", croppedPath);
+            // The file belongs to the caller from here on, so onDestroy must not delete it.
+            croppedPath = null;
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -201,33 +208,67 @@
 
     @Override
     public void onCaptureSuccess(String originalPath) {
-        // Decoding, rotating, cropping and compressing a full-size image run on a new thread; only
-        // the view changes are posted back with runOnUiThread.
-        new Thread(() -> {
-            Bitmap originalBitmap = BitmapFactory.decodeFile(originalPath);
-            // An undecodable file returns without any UI change, so the capture button stays
-            // shown.
-            if (originalBitmap == null) return;
-
-            // The frame is in TextureView pixel coordinates; calculateAndCrop converts it to
-            // bitmap pixels.
-            RectF frameRect = overlayView.getFrameRect();
-            Bitmap croppedBitmap = calculateAndCrop(originalBitmap, frameRect, originalPath);
-            
-            if (croppedBitmap != null) {
-                croppedPath = saveBitmap(croppedBitmap, "cropped");
-                // A failed write leaves the capture button shown, as a failed crop does.
-                if (croppedPath != null) runOnUiThread(() -> {
-                    previewControls.setVisibility(View.VISIBLE);
-                    btnCapture.setVisibility(View.GONE);
-                    // Clean up original file
-                    new File(originalPath).delete();
-                });
-            }
-            // When EXIF rotation applied, calculateAndCrop worked on a separate rotated copy, so
-            // this recycles only the decoded original.
-            originalBitmap.recycle();
-        }).start();
+        // The callback may come from a camera thread; whether the picture is wanted is decided on
+        // the UI thread, where the review state lives.
+        runOnUiThread(() -> {
+            if (processingPath != null || croppedPath != null || isFinishing() || isDestroyed()) {
+                // Dropped with its file, unless the running worker is reading that same file.
+                if (!originalPath.equals(processingPath)) new File(originalPath).delete();
+                return;
+            }
+            processingPath = originalPath;
+            // Decoding, rotating, cropping and compressing a full-size image run on a new thread;
+            // only the result is posted back.
+            new Thread(() -> {
+                String path = cropPicture(originalPath);
+                runOnUiThread(() -> onCropFinished(originalPath, path));
+            }).start();
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the saved crop, or null when decoding,
+     * cropping or saving fails.
+     */
+    private String cropPicture(String originalPath) {
+        Bitmap originalBitmap = BitmapFactory.decodeFile(originalPath);
+        if (originalBitmap == null) return null;
+
+        // The frame is in TextureView pixel coordinates; calculateAndCrop converts it to
+        // bitmap pixels.
+        RectF frameRect = overlayView.getFrameRect();
+        Bitmap croppedBitmap = calculateAndCrop(originalBitmap, frameRect, originalPath);
+        String path = croppedBitmap == null ? null : saveBitmap(croppedBitmap, "cropped");
+        // When EXIF rotation applied, calculateAndCrop worked on a separate rotated copy, so
+        // this recycles only the decoded original.
+        originalBitmap.recycle();
+        return path;
+    }
+
+    /**
+     * Runs on the UI thread for every processed picture and puts a saved crop up for review.
+     */
+    private void onCropFinished(String originalPath, String path) {
+        processingPath = null;
+        // Any failure leaves the capture button shown, ready for another shot.
+        if (path == null) return;
+
+        // Clean up original file
+        new File(originalPath).delete();
+        croppedPath = path;
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away, so nobody can confirm this crop any more.
+            discardCrop();
+            return;
+        }
+        previewControls.setVisibility(View.VISIBLE);
+        btnCapture.setVisibility(View.GONE);
+    }
+
+    private void discardCrop() {
+        if (croppedPath == null) return;
+        new File(croppedPath).delete();
+        croppedPath = null;
     }
 
     @Override
@@ -369,5 +410,12 @@
      * Closing on pause releases the camera; onResume opens it again while the surface is ready.
      */
     @Override protected void onPause() { super.onPause(); if (cameraManager != null) cameraManager.closeCamera(); }
-    @Override protected void onDestroy() { super.onDestroy(); if (cameraManager != null) cameraManager.closeCamera(); }
+    /**
+     * A crop still under review here was never confirmed, and no later instance knows its path.
+     */
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        if (cameraManager != null) cameraManager.closeCamera();
+        discardCrop();
+    }
 }
